The cover picture's size rules are spelled out inline in two places: the half-screen-less-9dp width appears in both the constructor and setData, and the ratio-to-height conversion sits inside setData. Keeping the layout width and the Glide size in step depends on editing both copies together, so the rule should be written once.

The constructor sets the width of iv_content to ScreenUtils.getScreenW() / 2- AndroidUtils.dpToPx(9). setData repeats that exact expression to get w for the Glide override. The constructor's comment says the two must agree so that the view width and the decoded width match. Nothing enforces that, though: it holds only because the expression is copied by hand. setData also parses getCoverRatio() into factor inline and turns it into h. That mixes the size rule with the binding code around it.

I am moving the width into one private static method and the height into a second one. The height method takes the width and the ratio string. Both call sites then use the same width method.

I could instead store the width in a field in the constructor and reuse it in setData. That would change behaviour, though, because setData currently reads the screen width again on every bind that has a picture URL. A method that still computes the value on each call keeps today's results exactly while removing the duplication. The methods can be static because they only touch static utilities and their arguments.

The height method has to keep every edge of the current logic:
- A null or empty ratio leaves factor at 0d, which returns the width, so the picture stays square.
- A non-numeric ratio still throws NumberFormatException from Double.valueOf.
- The range check stays 0.0f < factor && factor <= 1.0f, and the cast to int stays after the division.

Today the ratio is parsed before the width is computed. With the change the width comes first. That order does not matter, because computing the width has no side effects. The comment in setData still holds as written: the width is the same one the constructor sets.

Take a 513-pixel width with ratio "0.5". Before, factor is 0.5 and h = (int)(513/0.5) = 1026. After, getCoverHeight(513, "0.5") returns the same 1026. A ratio of "2" is out of range, so both versions give 513. A test of the height method should pin down null, "", "0", "1", "0.5" and "2", plus a non-numeric string that throws.

@@ -84,8 +84,25 @@
         // The layout width is set once here; setData only sets the Glide override size, so the
         // view width and the decoded width agree.
         ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-        layoutParams.width =  ScreenUtils.getScreenW() / 2- AndroidUtils.dpToPx(9);
+        layoutParams.width = getCoverWidth();
         iv_content.setLayoutParams(layoutParams);
+    }
+
+    // Cover width shared by the layout and the Glide override: half the screen less 9dp.
+    private static int getCoverWidth() {
+        return ScreenUtils.getScreenW() / 2- AndroidUtils.dpToPx(9);
+    }
+
+    // Height for a cover of the given width; a null, empty or out-of-range ratio keeps it square.
+    private static int getCoverHeight(int width, String ratio) {
+        double factor = 0d;
+        if(!TextUtils.isEmpty(ratio)){
+            factor = Double.valueOf(ratio);
+        }
+        if (0.0f < factor && factor <= 1.0f) {
+            return (int) (width/factor);
+        }
+        return width;
     }
 
     @Override
@@ -157,19 +174,11 @@
         // Only the image load needs a picture URL. Without one the image is cleared, and the
         // counts and zan/comment listeners below are still set for this item.
         if (!TextUtils.isEmpty(activeitem.getActivePicUrl())) {
-            String ratio = activeitem.getCoverRatio();
-            double factor = 0d;
-            if(!TextUtils.isEmpty(ratio)){
-                factor = Double.valueOf(ratio);
-            }
             // Same width as the constructor sets. For example, 513 pixels wide with a ratio of
             // "0.5" gives h = 1026, while a null, empty or out-of-range ratio leaves the picture
             // square. A non-numeric ratio throws NumberFormatException.
-            int w = ScreenUtils.getScreenW() / 2- AndroidUtils.dpToPx(9);
-            int h = w;
-            if (0.0f < factor && factor <= 1.0f) {
-                h = (int) (w/factor) ;
-            }
+            int w = getCoverWidth();
+            int h = getCoverHeight(w, activeitem.getCoverRatio());
             // The placeholder shows while loading, and the same drawable replaces a failed load.
             Glide.with(getContext()).load(activeitem.getActivePicUrl() + "?imageView2/2/w/800/h/800")
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(w,h)//默认宽高
